Starting a single-player or internet game after a peer-to-peer attempt in the same activity carries over peer-to-peer settings, such as the P2P flag and Wi-Fi message choice. Each game start should depend only on the kind of game just chosen, not on earlier attempts.

All three start methods write their parameters into the one bundle returned by getContinuations().getCallbackState(). The peer-to-peer method puts ARG_IS_P2P, needAvatarPic and checkWifiMessagePref as true and sets wifiMessageUrl to the page about Wi-Fi being needed for players to join. The single-player and internet methods overwrite the shared parameters, such as game type and server, but do nothing about those extra keys when they begin. Whatever an earlier attempt left there is still in the bundle when the next chain runs. Whether the continuations helper ever empties the bundle itself still has to be checked, but these methods should not depend on it.

Take a P2P attempt followed by a single-player start. Under the present lines isP2P is still true in the bundle, so the game-creating step, which probably reads it, can treat a solo game as peer-to-peer. With the keys dropped first, getBoolean on isP2P gives false, as on a fresh activity. For a P2P attempt followed by an internet start without mobile data, wifiMessageUrl still holds wifiNeededForPlayersToJoin.html today. Afterwards it is absent, and the Wi-Fi step sees what it would see on a first attempt.

I remove the keys rather than write false or an empty string, because absence is exactly the state of a first start, so any default a step applies keeps working. Clearing the whole bundle would be shorter, but other steps probably keep values of their own there, such as a player name, and I have no reason to discard those. One helper called by both methods keeps the key list in a single place, and a remark beside the P2P writes points back to it.

Order matters: the clearing has to come before a method writes its own values, so an internet start that picks its own message page still wins. The P2P method needs no clearing, since it writes all four keys every time. A test should start a P2P game, then each other kind on the same activity, and assert that isP2P, needAvatarPic and checkWifiMessagePref are absent while the game type and server are the new ones.

@@ -281,6 +281,8 @@
         // Parameters go into the continuations' shared callback state, where the chained steps can
         // read them. serverUri must be non-null, because toString is called on it.
         Bundle args = getContinuations().getCallbackState();
+        // An earlier network attempt may have left its settings behind.
+        clearOptionalFlowState(args);
         args.putString(ARG_GAME_TYPE, gameType);
         args.putSerializable(ARG_TEMPLATE_OWNER, templateOwnerId);
         args.putInt("maxPlayers", maxPlayers);
@@ -297,10 +299,23 @@
         CardsApplication.getAnalytics().sendEvent(new Analytics.Event(Category.GAME_NET_TYPE, Action.NET_TYPE_SINGLE_PLAYER, 1).setLabel(gameType));
     }
 
+    /**
+     * Removes the settings that only some flows write, so that a new flow does not inherit them
+     * from an earlier one. The P2P flow sets all four. The internet flow sets only wifiMessageUrl,
+     * and only when mobile data is connected. Call this before writing a flow's own parameters.
+     */
+    private static void clearOptionalFlowState(Bundle callbackState) {
+        callbackState.remove(ARG_IS_P2P);
+        callbackState.remove("needAvatarPic");
+        callbackState.remove("wifiMessageUrl");
+        callbackState.remove("checkWifiMessagePref");
+    }
+
     @Override
     public void createAndJoinInternetGame(Uri serverUri, String gameType, UUID templateOwnerId, int maxPlayers, List<String> acceptedAuthProviders, Continuation finallyDo) {
         // Buttons are disabled before the flow starts. Nothing in this method enables them again.
         setButtonsEnabled(false);
+        clearOptionalFlowState(getContinuations().getCallbackState());
         getContinuations().getCallbackState().putSerializable(ARG_TEMPLATE_OWNER, templateOwnerId);
         getContinuations().getCallbackState().putInt("maxPlayers", maxPlayers);
         getContinuations().getCallbackState().putString(ARG_GAME_TYPE, gameType);
@@ -368,6 +383,7 @@
         // authentication after the Wi-Fi message, whether or not mobile data is on.
         callbackState.putBoolean(ARG_IS_P2P, true);
         callbackState.putStringArrayList("authProviders", Lists.newArrayList(acceptedAuthProviders));
+        // Keys that the other flows do not always set must also be listed in clearOptionalFlowState.
         callbackState.putBoolean("needAvatarPic", true);
         callbackState.putString("wifiMessageUrl", "file:///android_asset/static/wifiNeededForPlayersToJoin.html");
         callbackState.putBoolean("checkWifiMessagePref", true);
